When a batch holds several images, the send statistics keep only the upload time and file size of the last one, so the cost of the whole batch is lost. The statistics should also report how many images were uploaded and their combined time and size, with the existing entries unchanged.

hookBeforeSendRemote walks the batch message by message, and after each successful upload it writes uploadTime and uploadSize into the statistics map. The keys are fixed, so every image overwrites the figures of the one before, as the comment there already admits. For a single image that is fine. For a batch, anyone reading the map sees the last upload and cannot tell that there were others, although the sending thread waited for each of them in turn.

I want to keep uploadTime and uploadSize meaning exactly what they mean now, because whatever consumes the map probably relies on them as per-image values. Turning them into sums would quietly shift existing figures, and numbering the keys per image would give the map an open-ended set of names. Three extra entries, uploadCount, uploadTotalTime and uploadTotalSize, say what is missing. The running values have to live outside the loop and start at zero on each call, so one batch never leaks into the next.

Take two images that need 400 and 600 time units and have 1000 and 2000 bytes. Today the map ends with uploadTime 600 and uploadSize 2000. Afterwards it still has those two, plus uploadCount 2, uploadTotalTime 1000 and uploadTotalSize 3000. With only the first image, the totals equal the single values and the count is 1.

Messages without a local image hit the continue before any of this, so they are not counted, and a batch with no images gains no entries. If a later upload fails, the list becomes null and the loop breaks; the totals then cover the images that did succeed, just as the existing keys keep the last success. The size stays inside its try block, so an exception while reading a length leaves that image out of the size total but still in the count and time. A test should pin down the two-image case, the failure on the second image, and the unchanged last-image values. It is still worth checking that the consumer of the map tolerates additional keys.

@@ -60,6 +60,10 @@
      */
     @Override
     public List<MessageDO> hookBeforeSendRemote(@NonNull List<MessageDO> list, @NonNull CallContext callContext, Map<String, Object> map) {
+        // Running totals over the images of this batch, reported next to the per-image values.
+        int uploadCount = 0;
+        long uploadTotalTime = 0L;
+        long uploadTotalSize = 0L;
         //图片消息需要先将图片上传。
         for (final MessageDO message : list) {
             String imgLocalUrl = getLocalUrl(message);
@@ -137,13 +141,22 @@
                 break;
             } else {
                 // These keys are overwritten per message, so with several images the map holds the
-                // values of the last one uploaded.
-                map.put("uploadTime", TimeStamp.getCurrentTimeStamp() - uploadStart);
+                // values of the last one uploaded; the count and total keys cover all images
+                // uploaded so far in this batch.
+                long uploadTime = TimeStamp.getCurrentTimeStamp() - uploadStart;
+                uploadCount++;
+                uploadTotalTime += uploadTime;
+                map.put("uploadTime", uploadTime);
+                map.put("uploadCount", uploadCount);
+                map.put("uploadTotalTime", uploadTotalTime);
                 //unit b
                 try {
                     // File.length returns 0 when the path does not exist, so a missing file
                     // records size 0 rather than throwing.
-                    map.put("uploadSize", new File(imgLocalUrl).length());
+                    long uploadSize = new File(imgLocalUrl).length();
+                    uploadTotalSize += uploadSize;
+                    map.put("uploadSize", uploadSize);
+                    map.put("uploadTotalSize", uploadTotalSize);
                 } catch (Exception exception) {
                     //ignored
                 }
